Ride history is the odd one out among the history calls in the personal API interface. Ticket, express, food and rent history all take the user id, then the from and to dates, then rows per page and page. Ride history takes the paging values before the dates. Every argument is a String, so a caller who follows the shared order still compiles, but sends dates as paging values and paging values as dates.

Existing ride-history callers must keep working exactly as they do today. New code needs a ride-history call that follows the shared order, and the old order should be flagged as discouraged.

Every history method in this interface has the same shape. Three headers come first: `Authorization`, `Client-id` and `Key`. Then come `m_user_id`, a date range, and `row_per_page` and `page`, all typed as `String`. `getTicketHistory`, `getExpressHistory`, `getFoodHistory` and `getRentHistory` take the dates first and the paging values after them. `getRiderHistory` does it the other way round: `row_per_page` and `page` come before `form_datetime` and `to_datetime`. The Javadoc on that method already says so, and says a swapped order compiles and sends values under the wrong keys. That is the real defect. The interface gives no type-level protection, and one method breaks the pattern the other four set.

Here is a concrete case. Someone writes a ride-history call in the order they know from the other four: `getRiderHistory(token, id, key, "42", "2024-01-01", "2024-01-31", "20", "1")`. Retrofit binds by position. The request carries `row_per_page=2024-01-01`, `page=2024-01-31`, `form_datetime=20` and `to_datetime=1`. The server then gets a nonsensical page size and a date range that cannot match anything. Nothing fails at compile time, and probably nothing fails loudly at runtime either. The screen just shows an empty or wrong list.

The obvious fix is to reorder the parameters of `getRiderHistory` to match the others, but that would hurt the program. The existing ride-history caller passes `userId, rows, page` and then the dates. It would keep compiling after a reorder, yet it would start sending its row count as the from date. That is exactly the silent misbinding the task is about, just in the opposite direction. Changing a parameter's type to stop the mistake would also break that caller. So `getRiderHistory` has to keep its signature and keep its behaviour.

What fits is a second method on the same endpoint, whose parameters follow the shared order. Retrofit allows two interface methods to map to the same `@GET` path. Each method builds its own request from its own annotations. I will call the new one `getRideHistory`. It matches the `ride/getHistory` path and the `RideHistoryResponse` type, and it drops the "Rider" misnomer. It uses the same header names, including the lower-case `Client-id` that the other ride call uses. It uses the same query keys as `getRiderHistory`: `m_user_id`, `form_datetime`, `to_datetime`, `row_per_page` and `page`. So the server receives the same named values. The only wire-level difference is the order of the parameters inside the query string, which follows the Java parameter order. A server that reads query values by name, as this one probably does, does not care about that order.

With the new method, the same call, `getRideHistory(token, id, key, "42", "2024-01-01", "2024-01-31", "20", "1")`, produces `form_datetime=2024-01-01`, `to_datetime=2024-01-31`, `row_per_page=20` and `page=1`. That is what the caller meant. For the existing caller, `getRiderHistory` with `userId, rows, page, from, to` still binds exactly as before, because neither its parameters nor its annotations change.

The old method gets `@Deprecated` and a `@deprecated` Javadoc tag that points at `{@link #getRideHistory}`. Existing callers then see a compiler warning rather than an error, which is the point: the discouraged order is flagged without breaking anything. I keep the existing explanatory sentences in that Javadoc, because they remain accurate. Paging still comes before the dates in `getRiderHistory`, and the other history calls, now including the new one, still take dates first.

The file-level comment at the top currently says only that the history calls take the user id, a date range and paging values, all as Strings. I am extending it to state the order explicitly: from and to date first, then rows per page and page. It will also name `getRiderHistory` as the one deprecated exception. That way, someone reading the header learns the convention before meeting the exception.

I am deliberately leaving the `from_datetime` key in `getFoodHistory` alone. The comment there notes that it differs from the `form_datetime` used elsewhere. But that is a different endpoint, and its server side may well expect exactly that key, so changing it would alter what a server relies on. I am also leaving the `Client-Id` spelling on `getTicketHistory` as it is. Header names are case-insensitive, so that spelling causes no bug, and touching it has nothing to do with argument order.

A test should pin down what each method actually puts on the request. Build the interface against a mock server, then call `getRideHistory` with distinct sentinel strings for each date and paging argument. The recorded request should show each sentinel under the expected key. A second case should call `getRiderHistory` with its own order and check the same mapping, so the compatibility path stays covered. A third check should confirm that both methods hit the `ride/getHistory` path and send the three headers unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for updating a user's location and for paged histories of rides,
  * tickets, express deliveries, food orders and rentals. All calls send the Authorization,
  * Client-id and Key headers and return an unsent Call. The history calls take the user id, a date
- * range and paging values, all as Strings.
+ * range and paging values, all as Strings and in that order: from and to date first, then rows
+ * per page and page. The deprecated getRiderHistory is the one exception and is kept only for
+ * existing callers; new code asks for ride history through getRideHistory.
  */
 package com.cyvitia.gx.rider.server.go_ixe.personal;
 
@@ -43,7 +45,11 @@
      * Paging comes before the date range here, whereas the other history calls take the dates
      * first. All four are Strings, so a swapped order compiles and sends values under the wrong
      * keys.
+     *
+     * @deprecated the argument order differs from every other history call; use
+     * {@link #getRideHistory} instead, which asks the same endpoint with the dates first.
      */
+    @Deprecated
     @GET("ride/getHistory")
     Call<RideHistoryResponse> getRiderHistory(
             @Header("Authorization") String token,
@@ -54,6 +60,24 @@
             @Query("page") String page,
             @Query("form_datetime") String formDate,
             @Query("to_datetime") String toDate
+    );
+
+    /**
+     * Ride history with the arguments in the same order as the ticket, express, food and rent
+     * history calls: user id, from date, to date, rows per page, page. It hits the same endpoint and
+     * sends the same headers and query keys as getRiderHistory; only the position of the dates and
+     * the paging values in the Java call differs.
+     */
+    @GET("ride/getHistory")
+    Call<RideHistoryResponse> getRideHistory(
+            @Header("Authorization") String token,
+            @Header("Client-id") String clientId,
+            @Header("Key") String key,
+            @Query("m_user_id") String m_user_id,
+            @Query("form_datetime") String formDate,
+            @Query("to_datetime") String toDate,
+            @Query("row_per_page") String row_per_page,
+            @Query("page") String page
     );
 
     /**
